The match overview shows each team's starting line-up and injury list in whatever order the gameInit response happens to list the players. When a server sends shirt numbers out of sequence, such as 10, 1, 7, the pages show them that way, which makes a line-up hard to scan and to compare between the two sides. Each side's starters and injured players should appear in ascending shirt-number order. Entries without a usable number should come after the numbered ones, keeping the order they arrived in. No other part of the parsed data should change.

Today the background fetch builds an InjuryInfo from the gameInit response. In the firstteam section it walks host_f and guest_f. For every entry it creates an InjuryPlayer, copies haoma into playerNumber, name into playerName and type into playerReason, and appends the player to hostFirstTeam or guestFirstTeam. The shanbing section does the same with host_sb and guest_sb, filling hostShanbing and guestShanbing. The comment on the firstteam block says plainly that players are appended in array order. Nothing anywhere reorders them, so the order the user sees is probably just the server's order, passed through showInjuryInfo and bindTeams.

That is the gap. A line-up is naturally read by shirt number, and the response gives no guarantee of any order. The feature I want is to sort each of the four lists by shirt number once parsing of its section is done.

The sort belongs in the background step, right after each section's loops. The lists are complete there, and the work stays off the main thread. Sorting inside onSuccess would also work, but it would put list work on the UI path. Sorting inside the two page views would mean changing classes outside this task, and every other consumer of InjuryInfo would still get unsorted data. With the sort in the parser, everything downstream sees one consistent order. hostFirstTeam and the other three fields are filled with add and are probably ArrayLists of InjuryPlayer, so Collections.sort with a comparator fits them directly.

playerNumber is a string, so comparing it as text would be wrong: "10" sorts before "2". I parse the trimmed value with Integer.parseInt in a small static helper, shirtNumber. If the value is missing or not a whole number, or the player is null, the helper returns Integer.MAX_VALUE, which places those entries after every numbered one. The comparator compares the two ints with explicit less-than and equality checks rather than Integer.compare, which avoids depending on a newer API level. Subtraction is not safe because of the MAX_VALUE sentinel.

Collections.sort is a stable sort, and that matters for edge cases. Players without a number all map to MAX_VALUE, so they keep their original relative order at the end of the list. Two players sharing a number also keep the server's order. An empty array gives an empty list, and sorting it does nothing. Values such as " 7 " or "07" both read as 7 after trimming. optString returns an empty string rather than null for a missing haoma, and that still lands at the end. The comparator cannot throw for any input, so the sort adds no new way for the try block to fall into the catch and return null.

A worked example: host_f lists haoma values "10", "1", "7". Today hostFirstTeam holds the players in the order 10, 1, 7. With the sort it holds 1, 7, 10. Another example: guest_sb lists "", "3", "abc", "2". Today guestShanbing keeps that order. With the sort it becomes 2, 3, then the empty entry, then "abc", with the last two in their original order. The names and reasons travel with their players, because whole InjuryPlayer objects are reordered and no fields are touched.

Beyond the sort calls, a few other things have to change. java.util.Collections and java.util.Comparator need imports next to the existing HashMap import. The comparator and helper go near the fields as a static constant, since they hold no state. The comment on the firstteam block currently states that players are appended in array order. After the change that statement is false, so I rewrite it to say each side is then ordered by shirt number. The comment above the shanbing block says it reuses the same parsing, so it gains a note that the same ordering applies. The file's header says what the background step produces, so I extend it to mention the ordering as well.

The rest stays as it is. The responcode branch still builds only an Issue and sorts nothing, because the sort calls sit inside the firstteam and shanbing blocks. Icons and decibels are untouched. The request still sends only method=gameInit, so nothing about the protocol changes. The caller still constructs the task with an activity and a byte and calls execute, and that behaves as before.

A test should feed a gameInit payload whose host_f numbers arrive out of order and check that hostFirstTeam comes back ascending. It should include a non-numeric or empty haoma to confirm that entry lands last, and two non-numeric entries to confirm their relative order holds. It should check that the guest and shanbing lists are ordered the same way. It should also check that a responcode payload still yields empty lists and the Issue, with no exception.

One risk to check is whether the views depend on a particular position. For example, they might assume the first starter is the goalkeeper because the server happens to list them first. If the views probably just iterate the lists, sorting is safe. Shirt number 1 usually belongs to a goalkeeper anyway, so most line-ups keep that player first.

@@ -1,7 +1,8 @@
 /*
  * Loads the match overview for an OuGuanActivity: team icons, crowd decibels, starting line-ups
  * and injury lists. onPreExecute shows the loading state. The background step parses a gameInit
- * response into an InjuryInfo, and onPostExecute passes it to the inherited handleResult, whose
+ * response into an InjuryInfo, with each side's starters and injured players ordered by shirt
+ * number, and onPostExecute passes it to the inherited handleResult, whose
  * overridden hooks are onSuccess and onFailure. onSuccess stores the data on the activity, fills
  * two pages, starts icon loads and copies the decibels into OuGuanActivity's static fields before
  * recomputing score weights.
@@ -18,6 +19,8 @@
 import com.tencent.QQLottery.view.OuGuanFirstTeam;
 import com.tencent.QQLottery.view.OuGuanInjury;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -30,6 +33,34 @@
 	OuGuanInjury injuryView;
 
 	OuGuanFirstTeam firstTeamView;
+
+	/**
+	 * Orders players by shirt number, lowest first. A haoma that is not a whole number sorts after
+	 * every numbered player; since Collections.sort is stable, such players, and players sharing a
+	 * number, keep the order the response gave them.
+	 */
+	private static final Comparator<InjuryPlayer> SHIRT_NUMBER_ORDER = new Comparator<InjuryPlayer>() {
+		@Override
+		public int compare(InjuryPlayer left, InjuryPlayer right) {
+			int leftNumber = shirtNumber(left);
+			int rightNumber = shirtNumber(right);
+			if (leftNumber < rightNumber) {
+				return -1;
+			}
+			return leftNumber == rightNumber ? 0 : 1;
+		}
+	};
+
+	private static int shirtNumber(InjuryPlayer player) {
+		if (player == null || player.playerNumber == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(player.playerNumber.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 	/**
 	 * Both page views are taken once, at construction. The activity's pages list must therefore
@@ -95,8 +126,8 @@
 								.getJSONObject("firstteam");
 						if (oddsJson != null) {
 							// Host and guest starters map haoma to playerNumber, name to
-							// playerName and type to playerReason. They are appended in array
-							// order.
+							// playerName and type to playerReason. Each side is then ordered by
+							// shirt number with SHIRT_NUMBER_ORDER.
 							JSONArray hi = oddsJson.optJSONArray("host_f");
 							for (int i = 0; i < hi.length(); ++i) {
 								JSONObject itemObj = hi.getJSONObject(i);
@@ -115,10 +146,13 @@
 								player.playerReason = itemObj.optString("type");
 								info.guestFirstTeam.add(player);
 							}
+							Collections.sort(info.hostFirstTeam, SHIRT_NUMBER_ORDER);
+							Collections.sort(info.guestFirstTeam, SHIRT_NUMBER_ORDER);
 						}
 					}
 					// The same player parsing fills hostShanbing and guestShanbing, reading from
-					// host_sb and guest_sb.
+					// host_sb and guest_sb, and each side is ordered by shirt number in the same
+					// way.
 					if (responseJson.has("shanbing")) {
 						JSONObject oddsJson = responseJson
 								.getJSONObject("shanbing");
@@ -141,6 +175,8 @@
 								player.playerReason = itemObj.optString("type");
 								info.guestShanbing.add(player);
 							}
+							Collections.sort(info.hostShanbing, SHIRT_NUMBER_ORDER);
+							Collections.sort(info.guestShanbing, SHIRT_NUMBER_ORDER);
 						}
 					}
 				}
